Tapping the exchange button several times sends several exchange requests for the same product. Text or a reason changed after the tap can still end up in the request. A server reply that cannot be parsed leaves the user with no message. We want one tap to give one request, carrying what the form held at that tap. The form should stay locked until the outcome is known, and a slow server must not cause a silent resend. Failures should unlock the form and always show some text. An accepted request should open the orders list and close the form.

The click listener calls exchangedata() without any condition, so every tap builds a fresh StringRequest and hands it to the queue. Nothing records that an earlier request is still on its way. An exchange request is not something a user wants to place twice, and a slow connection is exactly when people tap again, so the screen invites duplicates at the worst moment.

The second weakness is when the form is read. The map is built inside getParams, which Volley calls when it assembles the body on a network thread. Between the tap and that call the user can still type in the description or pick another radio option. What gets posted is then whatever the widgets and mreason hold at that later moment, and a text view is being read off the main thread as well.

There is a third, quieter source of duplicates. No retry policy is set on this request, and Volley's default allows one retry after a timeout of 2500 milliseconds. A server that takes longer than that to answer may already have handled the first POST when the second arrives. Because getParams is called again for the retry, the second body may even differ from the first.

A concrete case: mreason is "1", the description holds "too small " and the user taps twice in quick succession. Today two POSTs are queued, each with reason "1" and description "too small" after trimming. If the user switches to the other reason before Volley builds a body, that body carries reason "2" instead. With the new behaviour the first tap stores reason "1" and "too small", the second tap returns at once, and a single POST leaves with exactly those values.

The fix I want is an explicit sending state on the activity. A boolean, msending, goes up when a request is queued and comes down when it is refused or fails. exchangedata() checks it first, so the rule sits with the code that posts and does not depend on which listener calls it.

I could rely on disabling the button alone, but a click is posted to the main looper and a second one can already be waiting when the first is handled. performClick also ignores the enabled state. So I keep the flag as the real guard and use the disabled widgets as the visible sign. Disabling a RadioGroup does not reach its children, so the loop has to visit each child.

For the values, I build the complete map in exchangedata() on the main thread, right after locking, and let getParams only return it. Copying just the reason and the description into local variables would also work, but then some fields would be fixed at the tap and others read later, which is harder to reason about. The keys and the sources of the values stay the same, including the trim on the description and the extras for product, order and size. An absent extra still gives a null value in the map, as it does now.

For the resend I set a DefaultRetryPolicy with zero retries. Leaving the timeout at Volley's short default would then turn every moderately slow reply into a failure, so I raise it to 20 seconds. That is a judgement: long enough for a poor mobile connection, short enough that a locked form does not look dead. If the shared queue wrapper sets a policy of its own on requests, it would override mine; probably it does not, but that still has to be checked.

Every way out of a request that leaves the form open has to release the lock, otherwise the change would trade duplicates for a stuck form. There are four outcomes: accepted, refused, unreadable reply and transport error. The last three go through one helper that unlocks and shows a toast, so a later branch has an obvious thing to call.

The unreadable reply deserves attention, because today the JSONException branch only prints a stack trace. Take the body "{}": getJSONObject("data") throws, the trace is printed and the user sees nothing at all. After the change the same body unlocks the form and shows a text asking the user to check the orders before trying again. That wording is deliberate, since the server may have accepted the request even though its answer was garbled.

The transport error has a similar gap. The listener passes error.getMessage() straight to the toast, and a Volley TimeoutError normally carries no message, so a timeout has nothing useful to display. With retries switched off, that case matters more. I use the exception's own message when there is one and fall back to the same text as the unreadable reply otherwise. A refusal keeps its "Invalid data" wording.

On acceptance the orders screen is started and this activity currently stays open beneath it, so pressing back returns to a filled-in form with a live button. One more tap would post the same exchange again. Unlocking after success would keep that hole open, and leaving a permanently locked form there would puzzle the user. Calling finish() after startActivity is the plain answer, and it is why the flag is not lowered on that path. The visible consequence is that back from the orders list goes to whatever came before the form.

One limit remains. The flag belongs to the activity instance, so recreating the activity while a request is pending, for instance by rotation, gives an unlocked form while the old listeners still point at the old instance. Solving that needs the request to outlive the activity, which is a larger step than this one. Cancelling on destroy would not help either, because the POST may already have been received.

Existing users of the class should not have to change: a Robolectric test launches it with an intent and runs it through setup, and none of this touches launching. New tests should pin down that two clicks queue one request, that changing the description after the click does not alter the parameters, and that a refusal, a "{}" body and a message-less error each leave the button enabled with a non-empty toast. A "TRUE" reply should start MyOrders and leave the activity finishing. A check that the radio buttons themselves are disabled while a request is pending is worth having too, since locking only the group would look right in code and do nothing on screen.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +48,22 @@
      * so a request sent without touching the radio group still carries that reason.
      */
     String mreason="1";
+    /**
+     * How long one exchange POST may wait for the server, in milliseconds. It is generous because
+     * the request is never repeated on its own.
+     */
+    private static final int EXCHANGE_TIMEOUT_MS = 20000;
+    /**
+     * Shown when it is not known whether the server took the request, so the user looks at the
+     * orders before sending a second one.
+     */
+    private static final String UNCLEAR_ANSWER =
+            "No clear answer from the server, please check your orders before trying again";
+    /**
+     * True from the tap that queues an exchange request until that request is refused or fails.
+     * It stays true after an accepted request, because the screen closes then.
+     */
+    private boolean msending=false;
     //DB and SESSION
     public DbConnect db;
     public SharedPreferences svd;
@@ -94,8 +111,8 @@
         mexchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues another POST. The form values are read in getParams when Volley
-                // builds the request body, not at the moment of the tap.
+                // Sends the form as it stands at this tap. Further taps do nothing until the
+                // outcome of the request is known.
                 exchangedata();
             }
         });
@@ -162,12 +179,50 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     
+    // Locks the form while an exchange request is on its way, or releases it again
+    private void setsending(boolean sending) {
+        msending=sending;
+        mexchange.setEnabled(!sending);
+        mdescription.setEnabled(!sending);
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            radiogroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    // Releases the form after a request that was not accepted and tells the user why
+    private void exchangefailed(String message) {
+        setsending(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // Exchange data
     void exchangedata(){
 
+        // A second click can already be waiting when the button is disabled, so the flag decides
+        if (msending){
+            return;
+        }
+        setsending(true);
+
+        // The form is read once, here on the main thread, so the request carries what the user
+        // saw at the tap. Any extra absent from the launching intent yields a null value.
+        final Map<String, String> params = new HashMap<>();
+        params.put("X-API-KEY","YOUR_API_KEY");
+        params.put("fk_user_id",gotsessionuserid);
+        params.put("fk_product_id",getIntent().getStringExtra("passProductId"));
+        params.put("fk_order_id",getIntent().getStringExtra("passorderId"));
+        // Either "1" or "2", whichever the last radio selection set, or the initial "1".
+        params.put("reason",mreason);
+        // The text is trimmed, so leading and trailing spaces are not sent; an empty field
+        // sends an empty string.
+        params.put("description",mdescription.getText().toString().trim());
+        params.put("size",getIntent().getStringExtra("passSize"));
+        Log.d("params",params.toString());
+
         // Posts the form to Urls.exchange. The reply must be a JSON object whose "data" object
-        // carries "response". A missing key or a malformed body is only printed as a stack trace,
-        // and the user sees no message.
+        // carries "response". A missing key or a malformed body releases the form and asks the
+        // user to check the orders.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Urls.exchange,new Response.Listener<String>() {
             @Override
@@ -180,18 +235,20 @@
                     JSONObject object = jsonObject.getJSONObject("data");
 
                     // Only an exact, case-sensitive "TRUE" counts as accepted. The orders screen
-                    // is started on top, and this activity stays open beneath it.
+                    // replaces this one, so going back cannot send the same exchange again.
                     if (object.getString("response").equals("TRUE")){
 
                         Intent intent=new Intent(Exchange.this, MyOrders.class);
                         startActivity(intent);
+                        finish();
 
                     }else{
-                        Toast.makeText(Exchange.this, "Invalid data", Toast.LENGTH_SHORT).show();
+                        exchangefailed("Invalid data");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    exchangefailed(UNCLEAR_ANSWER);
                 }
 
             }
@@ -202,30 +259,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and HTTP failures reach the user only as the Volley exception
-                        // message in a short toast; the form stays as it was.
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Network and HTTP failures release the form with its contents intact.
+                        // Some of them, timeouts for one, carry no message of their own.
+                        String message=error.getMessage();
+                        if (message==null){
+                            message=UNCLEAR_ANSWER;
+                        }
+                        exchangefailed(message);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // These entries are sent as form fields of the POST body. Any extra absent from
-                // the launching intent yields a null value here.
-                Map<String, String> params = new HashMap<>();
-                params.put("X-API-KEY","YOUR_API_KEY");
-                params.put("fk_user_id",gotsessionuserid);
-                params.put("fk_product_id",getIntent().getStringExtra("passProductId"));
-                params.put("fk_order_id",getIntent().getStringExtra("passorderId"));
-                // Either "1" or "2", whichever the last radio selection set, or the initial "1".
-                params.put("reason",mreason);
-                // The text is trimmed, so leading and trailing spaces are not sent; an empty field
-                // sends an empty string.
-                params.put("description",mdescription.getText().toString().trim());
-                params.put("size",getIntent().getStringExtra("passSize"));
-                Log.d("params",params.toString());
+                // These entries are sent as form fields of the POST body.
                 return params;
             }
         };
+
+        // No automatic retry: the server may already have handled a POST that timed out here
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(EXCHANGE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(stringRequest);
 
